The digest tests only prove the response line for the first call on the RFC 2831 example. After that they check nothing more than the nc field. A second or later response could carry a wrong digest and every test would still pass. The same holds when nc goes past nine and must switch to hex, and when the line is Base64-wrapped under securityLayer. Credentials other than the RFC sample are never checked against an expected digest either. The tests should confirm the response value itself for later nc values, other credentials and the wrapped path. The expected value should be computed independently, not copied from the implementation.

Right now the strongest check is the one in rfc2831Example. It compares the first computeResponse output with the RESPONSE constant from RFC 2831. After that, the second call is checked only with a contains test for ",nc=00000002,". Nothing pins the response= field of that line. An implementation could raise nc in the text but hash with the old count, or with a decimal string. The test would not notice. securityLayerWrapsChallengeAndResponse has the same gap: it decodes one line and stops. qopAndAlgorithmFallbacks checks only the shape of the line with a regex ([0-9a-f]{32} for the response), not its value.

The missing piece is an independent reference for the digest. RFC 2831 defines the response for qop=auth as follows. HA1 is MD5 of the raw 16-byte MD5 of "user:realm:password", followed by ":nonce:cnonce". HA2 is MD5 of "AUTHENTICATE:" plus the digest-uri. The response is the hex MD5 of "HA1:nonce:nc:cnonce:auth:HA2". java.security.MessageDigest gives me MD5 from the standard library, so the test can compute this itself. That needs one new import. I will write a small md5 helper, a hex helper, and an expectedResponse method that takes every input explicitly. A responseOf helper will cut the 32 hex characters after ",response=" out of a line. An rfcExpected(nc) shortcut will fill in the example's user, realm, password, nonce, cnonce and digest URI. The cnonce goes in as "OA6MHXh6VqTrRk", the form RESPONSE carries, not the '*'-prefixed string handed to setClientNonce.

The helper has to be trustworthy before anything leans on it. So the first new assertion in rfc2831Example checks that rfcExpected("00000001") equals responseOf(RESPONSE), which is d388dad90d4bbd760a152321f2143af7. If the reference disagrees with the RFC's own published value, that assertion fails first and points at the helper, not the class under test. With that in place, the second call is kept in a local. It still gets the existing contains check, and it is also compared in full against RESPONSE with "nc=00000001" swapped for "nc=00000002" and the response swapped for rfcExpected("00000002"). Under the present lines that second line passes as long as the nc text is right. Under the new lines, the whole line must be identical apart from those two fields, and the digest must be the one computed for nc 00000002. The comment above that call gets a clause saying the digest is recomputed too.

I considered repeating the RESPONSE string with a hand-computed digest for nc=2. A literal like that says nothing about where it came from, and every further case would need another one. The reference method scales to loops and other credentials, so I prefer it.

The nc counter needs its own test. RFC 2831 writes nc as eight lowercase hex digits. The existing checks stop at 00000002, where decimal and hex agree. A new test calls computeResponse seventeen times on the example challenge. Each time it checks ",nc=" + String.format("%08x", i) + "," and compares the response against the reference for that nc. At i = 10 the expected field is nc=0000000a, and at i = 16 it is nc=00000010. A counter that formats in decimal would give 00000010 at i = 10 and fail there. A counter that bumps the text but hashes a stale value fails on the digest comparison at i = 2.

The securityLayer test is extended the same way. After the first decoded line matches RESPONSE, a second computeResponse with "" as the last argument is decoded with Base64.getDecoder. That decoder already handles the first line here, so the output is evidently not MIME-wrapped. The decoded text must contain ",nc=00000002," and carry rfcExpected("00000002"). This shows that the wrapped path shares the counter and the digest logic with the plain path.

Credentials other than the RFC sample get a separate test. It uses rfcClient, so the cnonce and digest URI are fixed, with the challenge realm="r", nonce="n1", qop="auth", algorithm=md5-sess. I name algorithm=md5-sess explicitly on purpose. The fallback test shows that a missing algorithm still produces a line, but not which hash it then uses, and I do not want this test to rest on that. For user "u" and password "p", the response must equal expectedResponse with realm "r", nonce "n1", cnonce "OA6MHXh6VqTrRk", nc 00000001 and the imap URI. As a sanity check, computing the RFC example with password "Secret" must not give d388dad90d4bbd760a152321f2143af7. That shows the reference really depends on the password and is not quietly returning a constant.

Edge cases I leave alone: the auth-int branch, whose A2 carries an extra ":00000000000000000000000000000000" suffix, authorization ids passed as the third argument, and non-ASCII credentials. The class's handling of those is not something I can pin from these lines with confidence. Adding guesses there would risk tests that assert the wrong thing. Every check here is either the RFC's published value or the RFC formula applied to plain ASCII inputs.

The four tests that now call helpers throwing checked exceptions get "throws Exception" on their signatures. No existing assertion is removed or weakened. The contains check for nc=00000002, the regex in the fallback test and the assertThrows for algorithm=sha all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
 
@@ -28,22 +29,61 @@
         return d;
     }
 
+    static byte[] md5(String s) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : b) {
+            sb.append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
+    }
+
+    // Reference md5-sess digest for qop=auth, as defined in RFC 2831 section 2.1.2.1.
+    static String expectedResponse(String user, String realm, String pass, String nonce, String cnonce,
+            String nc, String digestUri) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(md5(user + ":" + realm + ":" + pass));
+        md.update((":" + nonce + ":" + cnonce).getBytes(StandardCharsets.UTF_8));
+        String ha1 = hex(md.digest());
+        String ha2 = hex(md5("AUTHENTICATE:" + digestUri));
+        return hex(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2));
+    }
+
+    static String rfcExpected(String nc) throws Exception {
+        return expectedResponse("chris", "elwood.innosoft.com", "secret", "OA6MG9tEQGm2hh", "OA6MHXh6VqTrRk", nc,
+                "imap/elwood.innosoft.com");
+    }
+
+    static String responseOf(String line) {
+        int i = line.indexOf(",response=") + ",response=".length();
+        return line.substring(i, i + 32);
+    }
+
     // RFC 2831 section 4, first example.
     @Test
-    void rfc2831Example() {
+    void rfc2831Example() throws Exception {
         DigestAuthenticator d = rfcClient();
         d.parseChallenge("");
         d.parseChallenge(CHALLENGE);
+        // The reference digest must reproduce the RFC's own value before anything relies on it.
+        assertEquals(responseOf(RESPONSE), rfcExpected("00000001"));
         assertEquals(RESPONSE, d.computeResponse("chris", "secret", null));
-        // A second call on the same challenge raises nc from 00000001 to 00000002.
-        assertTrue(d.computeResponse("chris", "secret", null).contains(",nc=00000002,"));
+        // A second call on the same challenge raises nc from 00000001 to 00000002, and the response
+        // digest is recomputed for the new nc.
+        String second = d.computeResponse("chris", "secret", null);
+        assertTrue(second.contains(",nc=00000002,"));
+        assertEquals(RESPONSE.replace("nc=00000001", "nc=00000002")
+                .replace(responseOf(RESPONSE), rfcExpected("00000002")), second);
         d.parseChallenge("");
         d.parseChallenge("rspauth=ea40f60335c427b5527b84dbabcdfffd");
         assertEquals("ea40f60335c427b5527b84dbabcdfffd", d.getRspAuth());
     }
 
     @Test
-    void securityLayerWrapsChallengeAndResponse() {
+    void securityLayerWrapsChallengeAndResponse() throws Exception {
         DigestAuthenticator d = rfcClient();
         // With securityLayer 1 the challenge goes in Base64-encoded and the response comes out
         // Base64-encoded. Decoded, it matches the plain RESPONSE line.
@@ -52,6 +92,36 @@
         d.parseChallenge(b64.encodeToString(CHALLENGE.getBytes(StandardCharsets.UTF_8)));
         String line = d.computeResponse("chris", "secret", "");
         assertEquals(RESPONSE, new String(Base64.getDecoder().decode(line), StandardCharsets.UTF_8));
+        // The wrapped path shares the nc counter and the digest with the plain path.
+        String next = new String(Base64.getDecoder().decode(d.computeResponse("chris", "secret", "")),
+                StandardCharsets.UTF_8);
+        assertTrue(next.contains(",nc=00000002,"), next);
+        assertEquals(rfcExpected("00000002"), responseOf(next));
+    }
+
+    @Test
+    void ncCountsInHexAndEachResponseMatchesRfcDigest() throws Exception {
+        DigestAuthenticator d = rfcClient();
+        d.parseChallenge(CHALLENGE);
+        // Past nine calls nc must switch to hex: 0000000a at ten and 00000010 at sixteen.
+        for (int i = 1; i <= 17; i++) {
+            String nc = String.format("%08x", i);
+            String line = d.computeResponse("chris", "secret", null);
+            assertTrue(line.contains(",nc=" + nc + ","), line);
+            assertEquals(rfcExpected(nc), responseOf(line), line);
+        }
+    }
+
+    @Test
+    void responseFollowsOtherCredentials() throws Exception {
+        DigestAuthenticator d = rfcClient();
+        d.parseChallenge("realm=\"r\",nonce=\"n1\",qop=\"auth\",algorithm=md5-sess");
+        String line = d.computeResponse("u", "p", null);
+        assertEquals(expectedResponse("u", "r", "p", "n1", "OA6MHXh6VqTrRk", "00000001", "imap/elwood.innosoft.com"),
+                responseOf(line), line);
+        // The reference really depends on the password.
+        assertNotEquals(responseOf(RESPONSE), expectedResponse("chris", "elwood.innosoft.com", "Secret",
+                "OA6MG9tEQGm2hh", "OA6MHXh6VqTrRk", "00000001", "imap/elwood.innosoft.com"));
     }
 
     @Test
